The filter guide can only be dismissed by the user touching it, and nothing outside the view learns that this happened. The host screen cannot close the guide itself, for example when the user switches filters another way. Hiding it with plain visibility calls leaves the sliding animation running and lets a later attach restart it. It also cannot tell when to stop showing the hint. A touch also makes the guide vanish in a single frame. The guide should be dismissable both by touch and by the host, fade out gently when on screen, stop its animation for good, and notify the host once.

Today the only way the guide goes away is onTouchEvent. When a touch reaches it, the view logs, calls setVisibility(GONE) right away, and then cancels the translation animator and sets the field to null, but only if isRunning() is true. Nothing is reported to anyone. The class exposes no method besides the constructors and the touch-event overrides, so a host that owns this view has no clean way to end the guide. If the host calls setVisibility(GONE) itself, translationAnimator keeps its value. The animation keeps ticking on an invisible view, and onAttachedToWindow restarts it after any detach, because that method checks only that the field is non-null and not started.

The missing pieces belong together. There has to be one dismissal path that both the touch and the host use. That path stops the slide permanently, hides the view, and tells an interested party that the guide is gone. The abrupt disappearance on touch comes from setVisibility(GONE) running synchronously, so dismissal is also the natural place to add a short fade.

I want a single public dismiss(boolean animate). It is idempotent through a dismissed flag, so a second touch during the fade or a host call after a touch does nothing. It first cancels translationAnimator and sets it to null, unconditionally, instead of only when isRunning() is true. That closes the small gap where a non-running but non-null animator could be restarted by onAttachedToWindow after the guide was supposed to be finished. Because onAttachedToWindow already refuses to start a null animator, it needs no change. Its comment about restarting after a detach stays true.

For the fade, I use an ObjectAnimator on this view's "alpha" from getAlpha() to 0 over 200 ms. That matches how the translation animation is built, with no new utility. The fade only makes sense when the view can actually draw, so it runs only when animate is true, getWindowToken() is non-null and the view is VISIBLE. Otherwise the dismissal finishes immediately. That covers a host dismissing a guide that is detached or already hidden. In that case the listener should hear about it right away rather than wait for a frame that never comes.

Finishing lives in one private method. It clears the fade field, sets GONE, restores alpha to 1 so the view is left in a normal state, and then calls the listener if one is set. The fade's AnimatorListenerAdapter calls it from onAnimationEnd. I rely on onAnimationEnd rather than splitting end and cancel, because Animator calls onAnimationEnd after onAnimationCancel as well. It fires exactly once per run, so cancelling the fade still completes the dismissal once and only once.

That matters in onDetachedFromWindow. If the view is detached mid-fade, the fade has to stop, since it would otherwise keep a reference to a dead view, and the host still has to be told. Cancelling fadeOutAnimator there does both through the end callback: the view goes GONE and the listener fires synchronously before super.onDetachedFromWindow runs. The existing cancel of translationAnimator in that method stays, for the case where the guide was never dismissed.

The listener is a small nested interface with a single method that receives the view. That way a host holding several guides can tell them apart. I keep it a plain setter holding one listener, which is all the host needs. An isDismissed() accessor lets the host check the state without tracking it separately.

onTouchEvent keeps its log line and its return of super.onTouchEvent(event), and onInterceptTouchEvent still returns false. Children still see touches first, and only an unconsumed event reaches this code. The body now just calls dismiss(true). One caller-visible difference is deliberate. After the first touch the view stays visible, fading, for up to 200 ms before it becomes GONE, instead of going GONE at once. During that window it still receives new touches that would otherwise have passed to views beneath it once it was GONE, and further touches hit the early return in dismiss.

Take a touch DOWN on an empty part of an attached, visible guide. Today: visibility becomes GONE in the same call, the running animator is cancelled, and the field becomes null. Afterwards: dismissed becomes true, the translation animator is cancelled and nulled, alpha animates from 1.0 to 0.0 over 200 ms, then visibility becomes GONE, alpha returns to 1.0, and onGuideDismissed runs once. As a second example, a host calls dismiss(false) while the view is detached. Today there is no such call, and the host's fallback of setVisibility(GONE) leaves translationAnimator set, so the next attach starts it again. Afterwards the view is GONE at once, the animator field is null so the next attach starts nothing, and the listener fires immediately.

The class comment describes touch dismissal as hiding the view and conditionally dropping the animator. The field comment on translationAnimator says it is nulled after a touch cancels a running animation. Both become false, so I rewrite them to describe the shared dismissal path, the fade and the notification. Two imports are needed, Animator and AnimatorListenerAdapter. Both are platform classes from the same package as the ObjectAnimator the file already uses.

A test should pin down several things. dismiss is idempotent: two calls, or a touch followed by a host call, give exactly one listener invocation. dismiss(false) sets GONE synchronously and notifies immediately. With animate true on an attached, visible view, the view stays VISIBLE until the fade ends, then is GONE with alpha 1. Detaching during the fade completes the dismissal and notifies once. After any dismissal, reattaching does not start the translation animation.

@@ -1,13 +1,16 @@
 /*
  * Inflates a layout holding one image into this RelativeLayout and, from construction on, slides
  * that image left and right in an endless loop. The animator is kept in a field, so attaching to a
- * window restarts it if it is not started, and detaching cancels it. The first touch that reaches
- * onTouchEvent hides the whole view and, if the animation is running, cancels it and drops the
- * animator. After that, a later attach starts nothing. Touches are never intercepted, so children
- * still see them first.
+ * window restarts it if it is not started, and detaching cancels it. The guide is dismissed either
+ * by the first touch that reaches onTouchEvent or by the host calling dismiss. Dismissal stops and
+ * drops the animator for good, fades the view out when it is on screen, hides it and then tells the
+ * listener once. After that, a later attach starts nothing. Touches are never intercepted, so
+ * children still see them first.
  */
 package com.duowan.minivideo.main.camera.record;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -28,10 +31,28 @@
     private ImageView guideImageView;
 
     /**
-     * Held so the attach and detach callbacks can restart or cancel it. It is set to null after a
-     * touch cancels a running animation, which stops any later restart.
+     * Held so the attach and detach callbacks can restart or cancel it. It is cancelled and set to
+     * null when the guide is dismissed, which stops any later restart.
      */
     private ObjectAnimator translationAnimator;
+
+    /**
+     * Told once when the guide has been dismissed, by a touch or by {@link #dismiss(boolean)}.
+     */
+    public interface OnDismissListener {
+        void onGuideDismissed(FilterGuideView view);
+    }
+
+    private static final long DISMISS_FADE_DURATION = 200;
+
+    private OnDismissListener onDismissListener;
+
+    /**
+     * The fade that runs between a dismissal and the view going GONE; null when no fade runs.
+     */
+    private ObjectAnimator fadeOutAnimator;
+
+    private boolean dismissed;
 
     public FilterGuideView(Context context) {
         this(context, null);
@@ -85,6 +106,10 @@
         if (null != translationAnimator) {
             translationAnimator.cancel();
         }
+        if (null != fadeOutAnimator) {
+            // Cancelling ends the fade, and its end callback finishes the dismissal right away.
+            fadeOutAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -103,15 +128,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         MLog.info("FilterGuideView", "onTouchEvent ");
-        setVisibility(GONE);
+        dismiss(true);
+        return super.onTouchEvent(event);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Ends the guide for good: stops the sliding image, fades the view out when animate is true and
+     * the view is attached and visible, then hides it and tells the listener. Later calls do nothing.
+     */
+    public void dismiss(boolean animate) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
 
         // Nulling the field after cancel keeps onAttachedToWindow from starting the guide again
         // once it has been dismissed.
-        if (null != translationAnimator && translationAnimator.isRunning()) {
+        if (null != translationAnimator) {
             translationAnimator.cancel();
             translationAnimator = null;
         }
-        return super.onTouchEvent(event);
+
+        if (animate && null != getWindowToken() && getVisibility() == VISIBLE) {
+            fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+            fadeOutAnimator.setDuration(DISMISS_FADE_DURATION);
+            fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishDismiss();
+                }
+            });
+            fadeOutAnimator.start();
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        fadeOutAnimator = null;
+        setVisibility(GONE);
+        setAlpha(1f);
+        if (null != onDismissListener) {
+            onDismissListener.onGuideDismissed(this);
+        }
     }
 
 
